When a single satellite frame cannot be downloaded or decoded, v3() gives up on the whole sequence, even though the other frames may be fine. A usable animation is lost over one bad image. Unusable frames should be left out and the rest returned in their listed order. If no frame is usable because of such failures, the caller should still get an IOException.

v3() turns each entry of the JSON list into an Image inside one loop, and the download happens directly in the constructor argument. Nothing there treats a frame as a separate unit of work. An IOException from openStream() or from reading the stream leaves the loop and the function, and the frames already collected in images go with it. A damaged file takes another route: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into Image. Depending on how Image declares the parameter, this probably either throws or yields a frame with no picture.

Take a list of ten entries where the fourth download fails. Under the present lines the caller gets an IOException, and the three finished frames are lost. Under the new lines the fourth is skipped and nine images come back, each still paired with its own "tm" value. If the fourth instead downloads but does not decode, the result is the same nine images, because I turn the null into an IOException at the point of decoding and handle both failures in one place.

I catch only IOException, and only around the download and decoding. An entry without "url" or "tm" means the response does not have the expected form, so a JSONException should still end the call. Catching Exception around the whole loop body would hide that, and it would also hide programming errors. Simply filtering out null bitmaps would be smaller, but it would leave the more likely failure, a broken connection, as destructive as it is now.

The case where nothing succeeds needs care. With skipping alone, a connection that drops right after the list arrives would end in IllegalStateException("Empty images."), where today the first failed download gives an IOException. I therefore keep the first failure and throw it when images is empty. A list with no entries has no failure to report and still gives the "Empty images." exception. If every frame is undecodable, the caller now gets an IOException naming the first bad path. One cost remains: when all downloads fail, every entry is tried before the error appears, so that failure can take longer to surface than it does today.

Callers may now receive fewer images than the list has entries, so any code that assumes evenly spaced frames still has to be checked; the time in each Image remains the reliable reference. RadarParser only uses Url.v3 to build an address, so it is unaffected. The header comment says every image is fetched and paired, which has to be corrected. Tests should cover one failed download among good ones, one undecodable frame, all frames failing, and an empty list, checking the order and times of the surviving frames and the exception type in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recent satellite frames for one of three areas and downloads each frame as a bitmap.
  * The URL builder chooses visible or infrared imagery by comparing the current KST time with the
- * month's sunrise and sunset. v3() then reads the returned JSON list, fetches every image and
- * pairs it with its parsed time.
+ * month's sunrise and sunset. v3() then reads the returned JSON list, fetches the images and
+ * pairs each with its parsed time. A frame that cannot be downloaded or decoded is left out, and
+ * the call fails only when no frame is usable or the list itself cannot be read.
  */
 package dradatra.weather.update.parser.kma
 
@@ -76,17 +77,24 @@
         log.d { "v3() - url: $url" }
         val images = mutableListOf<Image>()
         val response = HtmlParser.parse(url).joinToNewLine().let { JSONArray(it) }
+        var firstFailure: IOException? = null
         for (i in 0 until response.length()) {
             val information = response.getJSONObject(i)
-            val image = Image(
-                URL("https://www.weather.go.kr${information.getString("url")}").openStream().use {
+            val path = information.getString("url")
+            // One broken frame must not discard the others, so it is skipped.
+            val bitmap = try {
+                URL("https://www.weather.go.kr$path").openStream().use {
                     BitmapFactory.decodeStream(it)
-                },
-                information.getString("tm").toCalendar()
-            )
-            images += image
+                } ?: throw IOException("Undecodable image: $path")
+            } catch (e: IOException) {
+                log.d { "v3() - skipped: $path, $e" }
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            images += Image(bitmap, information.getString("tm").toCalendar())
         }
-        if (images.isEmpty()) throw IllegalStateException("Empty images.")
+        // With no usable frame, report why the first one failed, if any was listed.
+        if (images.isEmpty()) throw firstFailure ?: IllegalStateException("Empty images.")
         log.d { "v3() - images: ${images.size}, ${start.consumeTime()}" }
         return images
     }
